The wording that describes an account entry in the change history is built twice in Account, once when an entry is removed and once when the account is saved. The two copies have to agree by hand, and only a comment says so. If someone corrects one of them, the same entry reads differently depending on whether it was removed or saved. Please make that wording live in a single place that both paths share. This is a cleanup only: the texts must stay exactly as they are today, character for character, including the existing spelling, and the saved layout must not change.

Two paths in this class build the same sentence about an entry. In removeEntry, once the list has actually shrunk, the code looks up the entry's target, falls back to "Unknown" when there is none, and picks an expense or an income wording from the account type. In writeObject, the loop over the entries does the same thing with the same variable names and the same string pieces. The only link between them is a comment in writeObject saying that its description mirrors the one removeEntry builds, so records for the same entry read alike. That requirement is real, but nothing enforces it.

The cause is simply that the sentence never had a home of its own. Both blocks depend on the same three things: the entry, the account name in m_name and the account type. All of them are available from an instance method that takes the entry, so a private method on the account, describeEntry, is the natural fit. The method belongs here and not on the entry, because the name and the type in the sentence are the account's. It also stays private, since neither path needs anything outside the class to change.

I consider going further and folding the creation of the change record into the same method. I decide against it because the moment matters in writeObject. The comment there says that for an entry with id "-1" the added record waits until after entry.writeObject, while the description is already built at the top of the loop body. A method that both described and pushed would have to describe new entries after they are written. I would then have to check that writing an entry never alters what the sentence uses. Sharing only the text avoids that question.

For the same reason I keep the call in writeObject where the block stands now, run for every entry, even though the comment says clean entries get no record. Building the text only on demand would save a little work, but it would also change when getTransTarget is called and whether a failure there surfaces for a clean entry. That is a change in behaviour, however small, and this is meant to be a cleanup. In removeEntry the call likewise stays inside the size check, so nothing is described when the entry was not held.

Take an expense account named Feed and an entry whose date prints as 3/4/2010, with a target displayed as Co-op. Today both blocks give "Expense from 3/4/2010 under Feed paid to Co-op", each from its own copy. With the shared method both callers get that same string, because the pieces, the spaces and the order are carried over unchanged. For an income account named Sales and an entry with no target, both give "Income from 3/4/2010 under Sales recieved from Unknown", before and after.

The misspelt "recieved" stays on purpose. The text goes into change records, and those are probably saved and sent to other devices, so correcting it deserves its own decision. Once the wording sits in one method, that correction becomes a single word in a single place. I also keep the exact test on the type: only TYPE_EXPENSE gives the expense wording, and any other value falls to the income wording. Turning the test round to check for TYPE_INCOME would look equivalent but would treat an unexpected type value differently.

The comment in writeObject has to change along with the code, since there is no longer a second copy to mirror. The reason for it, that records for one entry should read alike, moves to the comment on the shared method. What remains at the call says that the text is fixed before the entry itself is written. Callers are unaffected: the expenses page, for instance, still calls removeEntry with the entry, and no public signature changes.

A test should pin the strings themselves. It would remove an entry from an expense account and from an income account, with and without a target, and compare the description in the pushed record with the full expected text. A companion case would save an account holding a new entry and a modified one and expect the same wording in both records. Those cases should pass equally against the present code, which is the point of this cleanup.

@@ -76,21 +76,29 @@
 		int startCount=m_accountEntries.size();
 		m_accountEntries.remove( entry );
 		if ( ( m_accountEntries.size() < startCount )  ) {
-			String objDesc = "";
-			Owner transTarget = entry.getTransTarget();
-			String transTargetName = "Unknown";
-			if ( transTarget != null ) {
-				transTargetName = transTarget.getDisplayName();
-			}
-			if ( getAccountType() == TYPE_EXPENSE ) {
-				objDesc = "Expense from " + entry.getTransDate() + " under " + m_name + " paid to " + transTargetName;
-			} else {
-				objDesc = "Income from " + entry.getTransDate() + " under " + m_name + " recieved from " + transTargetName;
-			}
+			String objDesc = describeEntry( entry );
 			// list change type 2: element removed
 			m_changeHistory.pushChange( new ListElementChangeRecord( m_uniqueId, "m_accountEntries", entry.getUniqueId() , 2 , objDesc ) );
 		}
 		m_isDirty = true;
+	}
+
+	/**
+	 * Builds the description stored in the change records that removeEntry and writeObject push,
+	 * so records for the same entry read alike. Any type other than TYPE_EXPENSE gets the income
+	 * wording, and an entry without a target is described with "Unknown".
+	 */
+	private String describeEntry( AccountEntry entry ) {
+		Owner transTarget = entry.getTransTarget();
+		String transTargetName = "Unknown";
+		if ( transTarget != null ) {
+			transTargetName = transTarget.getDisplayName();
+		}
+		if ( getAccountType() == TYPE_EXPENSE ) {
+			return( "Expense from " + entry.getTransDate() + " under " + m_name + " paid to " + transTargetName );
+		} else {
+			return( "Income from " + entry.getTransDate() + " under " + m_name + " recieved from " + transTargetName );
+		}
 	}
 
 	public int getAccountType() {
@@ -305,19 +313,8 @@
 		file.writeLong( (long) m_accountEntries.size() );
 		for ( int idx=0; idx < m_accountEntries.size(); idx++ ) {
 			AccountEntry entry = ( AccountEntry ) m_accountEntries.get( idx );
-			String objDesc = "";
-			Owner transTarget = entry.getTransTarget();
-			String transTargetName = "Unknown";
-			if ( transTarget != null ) {
-				transTargetName = transTarget.getDisplayName();
-			}
-			// The description mirrors the one removeEntry builds, so records for the same entry
-			// read alike.
-			if ( getAccountType() == TYPE_EXPENSE ) {
-				objDesc = "Expense from " + entry.getTransDate() + " under " + m_name + " paid to " + transTargetName;
-			} else {
-				objDesc = "Income from " + entry.getTransDate() + " under " + m_name + " recieved from " + transTargetName;
-			}
+			// The description is fixed here, before the entry itself is written.
+			String objDesc = describeEntry( entry );
 			boolean insertChangeHist = false;
 			// An id of "-1" marks an entry not yet saved; for these the added record waits until
 			// after entry.writeObject. Dirty saved entries get an update record instead, and clean
